The raw creation and modification times arrive as strings, so every screen that wants to sort or compare presentations by date has to parse them itself and cope with missing or malformed values. The model should offer these times as numbers directly, with a clear value for "unknown".

The record holds createdDateLong and lastModifiedTimeLong as String fields filled by Gson. Their names say they carry epoch-style numbers, but the only way to read them is through the plain String getters. The field comment says as much: any numeric use needs parsing by the caller, and a missing key leaves the field null. Anyone sorting a list of presentations by date has to write a Long.parseLong call, and Long.parseLong(null) throws NumberFormatException. So every caller also needs its own try/catch for the missing-key case, plus some choice of fallback value. That repeated, error-prone work belongs next to the data.

I considered changing the field types to long. That would alter what Gson accepts and break getCreatedDateLong and setCreatedDateLong, which other code may rely on. Instead I keep the String fields and their accessors untouched and add two read-only numeric getters, getCreatedDateMillis and getLastModifiedTimeMillis. Both share one private static parser. A static helper adds no field, so the serialized form stays the same. For "unknown" the getters return -1. Zero would be a valid epoch value and would mix up absent dates with 1970, while -1 cannot be a real timestamp from the server.

Edge cases are a null field, blank or non-numeric text, and surrounding whitespace. The parser returns -1 for null, trims before parsing, and maps a NumberFormatException to -1. Some examples: createdDateLong of "1546300800000" today comes back only as that string, and getCreatedDateMillis will give 1546300800000L. A null lastModifiedTimeLong today makes Long.parseLong throw, while getLastModifiedTimeMillis will give -1. " 42 " gives 42, and "abc" gives -1. A test should pin down those four cases for both getters. It should also check that the existing String getters still return the raw text unchanged.

Two comments become false with this feature. The class header says the class does no parsing, and the field comment says numeric use needs parsing by the caller. I reword both, and the field comment describes the new getters and their -1 result.

@@ -1,8 +1,9 @@
 /*
  * Presentation metadata record filled from JSON: name, description, author fields, creation and
  * modification times and a thumbnail, all kept as strings. Only the id is renamed from its JSON
- * key; every other field maps by its own name. The class does no formatting or parsing itself. Raw
- * and formatted time values sit side by side exactly as received or set, and each accessor only
+ * key; every other field maps by its own name. The class does no formatting itself and parses only
+ * the raw Long-suffixed times, on request. Raw and formatted time values sit side by side exactly
+ * as received or set, and each accessor only
  * reads or writes its own field.
  */
 package com.zoho.showtime.viewer_aar.model;
@@ -22,8 +23,9 @@
     private String description;
     private String authorName;
     /**
-     * The Long-suffixed time fields are typed String, so any numeric use needs parsing by the
-     * caller, and a missing key leaves them null rather than zero.
+     * The Long-suffixed time fields are typed String, and a missing key leaves them null rather
+     * than zero. getCreatedDateMillis and getLastModifiedTimeMillis parse them into numbers and
+     * return -1 when the value is missing or not a number.
      */
     private String createdDateLong;
     private String createdDate;
@@ -149,4 +151,23 @@
     public void setThumbNail(String thumbNail) {
         this.thumbNail = thumbNail;
     }
+
+    public long getCreatedDateMillis() {
+        return parseTime(createdDateLong);
+    }
+
+    public long getLastModifiedTimeMillis() {
+        return parseTime(lastModifiedTimeLong);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
